ReceiverAddressSupplierFragment gives subclasses no reliable signal for when its dependencies are ready. Injection can happen during the superclass's attach work or later in this class's own attach methods. Code that wants to use injected members has to guess the timing or override the attach callbacks, and it risks running twice because there are two attach paths. The fragment should tell subclasses exactly once, after injection has happened and the component-bound context exists. Subclasses should also be able to ask whether injection has happened yet. Existing attach, context and injection behaviour must stay as it is.

Right now the class injects in two places, `onAttach(Context)` and `onAttach(Activity)`, and its `inject()` override can also be reached while `super.onAttach` is still running. The comment in `inject()` says so: `injected7` is set before the entry point call so that this dispatch and the explicit call afterwards inject only once. That guard works for injection. It gives nothing to the subclass, though. A subclass that wants to start work once its injected members exist has no hook. It can override `onAttach`, but then it has to know which of the two overloads runs last, and it gets no guarantee about `componentContext5`.

The timing is the real weakness. If the subclass ran its work inside an override of `inject()`, that work could run during `super.onAttach`. At that point this class has not yet called `initializeComponentContext()`, so `componentContext5` may still be null. It would also change how this class routes injection, which is not what a subclass should touch. If the subclass overrode one attach overload, the androidx fragment probably calls the deprecated `onAttach(Activity)` from within `onAttach(Context)` when a host activity is present. Work placed in both overloads would then run twice, and work placed in only one might miss the other path.

I want one protected, empty hook, `onDependenciesInjected()`, that subclasses can override. It fires once per fragment instance, after `inject()` has set `injected7` and after `initializeComponentContext()` has run. I also want a read-only query, `hasInjectedDependencies()`, that returns `injected7`. Subclass code that can run at other times, such as a callback registered from elsewhere, can then check whether the members are ready instead of assuming it.

I do not call the hook from inside `inject()`, even though that looks like the obvious spot. It would inherit the same timing problem: it could fire during `super.onAttach`, before this class has built its wrapper. Instead, a private `dispatchDependenciesInjected()` is called right after `inject()` at the end of both `onAttach(Context)` and `onAttach(Activity)`. At both call sites `initializeComponentContext()` has already run, just before `inject()`. So when the hook runs, `getContext()` returns the component wrapper rather than falling into the null branch.

The dispatch needs its own flag, `injectionCallbackDelivered`. It is separate from `injected7` because the two track different things: one says the entry point was called, the other says the subclass has been told. The dispatch checks `injected7 && !injectionCallbackDelivered`, sets the flag, then calls the hook. Setting the flag before the call mirrors the style `inject()` already uses. It also means a hook that somehow re-enters attach logic cannot trigger itself again. Checking `injected7` keeps the hook from firing if injection has not happened, though after `inject()` it always has.

Here is the nested case. `onAttach(Context)` calls `super.onAttach(context)`, which probably reaches this class's `onAttach(Activity)`. That method runs `initializeComponentContext()`, `inject()` and then the dispatch, which calls the hook once and sets the flag. Control returns to `onAttach(Context)`, which calls `initializeComponentContext()` (a no-op now), `inject()` (a no-op because `injected7` is true) and the dispatch (a no-op because the flag is set). Today the same sequence runs injection once and gives the subclass nothing. With the change it runs injection once and the hook once. In the case where only `onAttach(Context)` runs, today's result is again injection only. After the change the hook fires once, at the end of that method. Before any attach, `hasInjectedDependencies()` returns false; after either path it returns true.

Nothing else moves. `getContext()`, `onGetLayoutInflater` and the `Preconditions.checkState` message in `onAttach(Activity)` are untouched. The new calls come after the existing lines, so the order of super calls, wrapper creation and injection is the same. The Kotlin subclass extends this base without any of these names, so it still compiles and behaves as before. The base hook is empty, so a subclass that does not override it sees no difference. I name the query `hasInjectedDependencies` rather than something shorter like `isInjected`. `AddressSupplierFragment` declares `inject()` as overridable and may well have similarly named members, and the longer name is less likely to collide. I make the query `final` so its answer always reflects `injected7`. The header comment at the top describes what this layer keeps and overrides, so it needs a sentence about the new flag and the hook.

No new imports are needed: `@MainThread` is already imported and fits the hook, because attach callbacks run on the main thread.

A test should attach the fragment through a host activity and count calls to an overridden `onDependenciesInjected()`. The count should be exactly one even though both attach overloads run. Inside the hook, `hasInjectedDependencies()` should be true and `getContext()` should be non-null. A second test can call only `onAttach(Context)` on a fragment whose base context is present and check the same count of one. It should also confirm that `hasInjectedDependencies()` reads false before attachment.

@@ -3,7 +3,9 @@
  * wrapper in componentContext5, its own fix flag and injected7, and it overrides inject without
  * calling super.inject. That override routes injection through
  * ReceiverAddressSupplierFragmentEntryPoint. The component is reached by casting this fragment to
- * GeneratedComponentManagerHolder.
+ * GeneratedComponentManagerHolder. Once injection has happened and componentContext5 exists, both
+ * onAttach overloads notify subclasses through onDependenciesInjected, guarded by
+ * injectionCallbackDelivered so the notification is delivered only once.
  */
 package com.velmebex.express.address;
 
@@ -29,6 +31,10 @@
 
   private boolean injected7 = false;
 
+  // Set before onDependenciesInjected runs, so nested onAttach calls deliver the notification only
+  // once.
+  private boolean injectionCallbackDelivered = false;
+
   private void initializeComponentContext() {
     if (componentContext5 == null) {
       componentContext5 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -53,6 +59,7 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    dispatchDependenciesInjected();
   }
 
   @Override
@@ -62,6 +69,30 @@
     if (!injected7) {
       injected7 = true;
       ((ReceiverAddressSupplierFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectReceiverAddressSupplierFragment(UnsafeCasts.<ReceiverAddressSupplierFragment>unsafeCast(this));
+    }
+  }
+
+  /**
+   * Returns whether the injected members of this fragment have been populated.
+   */
+  protected final boolean hasInjectedDependencies() {
+    return injected7;
+  }
+
+  /**
+   * Called once per fragment instance, after injection has happened and the component context has
+   * been created, so injected members and getContext() are both usable here.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
+
+  private void dispatchDependenciesInjected() {
+    // Runs after initializeComponentContext() in both onAttach overloads; the flag keeps the nested
+    // call from onAttach(Context) into onAttach(Activity) from notifying twice.
+    if (injected7 && !injectionCallbackDelivered) {
+      injectionCallbackDelivered = true;
+      onDependenciesInjected();
     }
   }
 
@@ -83,5 +114,6 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+    dispatchDependenciesInjected();
   }
 }
